When a dynamic table size change is pending, the encoder writes the size-update instructions but leaves its own dynamic table untouched. A decoder that receives a smaller size evicts entries at once. Our encoder can then still refer to those dropped entries by dynamic index, which corrupts or breaks decoding on the peer. Before each announced size, the encoder's table should be trimmed to that size, so both sides hold the same entries. Evicting should also be safe when asked to free more than the table holds, and simply empty it.

HPACK requires encoder and decoder to keep identical dynamic tables, because a dynamic index is just a position counted from the newest entry. In encodeHeaders, when sizeUpdatePending is set, the code writes one or two size-update instructions: smallestTableSize if it is below maxTableSize, then maxTableSize itself. That is all it does. It never evicts anything. The decoder, on reading each update, must evict its oldest entries until its table fits the announced size. The encoder's tableSize can therefore stay above the size it has just announced, with entries the decoder no longer has.

The damage shows up in the dynamic-table scan that follows in the same loop. It walks from head + 1 to the end of dynamicTable and can return ENTRIES.length + (j - head) for an entry the peer has already dropped. Take a table whose newest entry is 60 bytes and oldest is 50, so tableSize is 110. Something lowers maxTableSize to 100 and sets sizeUpdatePending, probably a settings handler elsewhere, and smallestTableSize is also 100. Today the encoder writes the update for 100 and keeps both entries. A repeat of the older header is sent as index ENTRIES.length + 2. The decoder has evicted that entry and sees an index past its table. With smallestTableSize 0 and maxTableSize 4096 it is worse still: the decoder empties its table entirely, while the encoder goes on referencing everything it had.

The fix belongs where the instructions are written. Before each size is announced, the table must shrink to it, in the same order the decoder applies the updates: first to the smallest size, then to the final maximum. Trimming only to maxTableSize is not enough. When the smallest size is below the maximum, the decoder evicts down to the smallest, and growing back to the maximum does not restore those entries. The encoder has to drop exactly the same ones.

I want one small public method that evicts until tableSize is no larger than a given limit. It treats a limit of 0 or below as 0 and returns early when the table already fits. It then calls evict with tableSize minus that limit. Using the existing evict keeps the shifting and clearing logic in one place and matches how insert already makes room. Clearing the table outright would only cover the zero case. Rewriting insert's oversized-field branch to use the new method would change nothing observable, so I leave it alone. With the example above, the helper computes 10 bytes to free. evict walks from the last slot, the oldest, drops the 50-byte entry, and stops once bytesToFree is no longer positive. That leaves tableSize at 60 with the single newer entry, which is just what the decoder keeps.

That brings me to a latent fault in evict itself. Its loop stops only when index < currentHead or bytesToFree <= 0. Live entries occupy head + 1 to the end, so slot head is always null. If bytesToFree exceeds the summed entry sizes, the loop reaches index == head and calls getClass() on a null field. When the array is completely full, head is -1 and the loop reads dynamicTable[-1] instead. insert never asks for more than tableSize, because a field larger than maxTableSize takes the clearing branch. So the bug is not reachable from insert today. It does matter for a public method that callers and the new trimming path may hand any amount. Changing the bound to index <= currentHead makes an oversized request empty the table and stop cleanly.

After that change, the arraycopy and fill at the end of evict still behave. When everything goes, entryCount is 0, nothing is copied, and the fill clears head + 1 up to head + 1 + count. Here count equals the old entry count, so the fill runs exactly to the end of the array, and head ends at length - 1, the empty state the constructor and insert use.

Other edge cases hold up. If maxTableSize is raised instead of lowered, smallestTableSize may still be Integer.MAX_VALUE, or it is at least not below the maximum. Then only the maximum is announced, and the trimming call returns early because the table already fits. If the smallest size is 0, the whole table empties before the first update is written, as the decoder's will. Static indices are unaffected. Dynamic indices computed later in the same call are taken from the trimmed table, so they agree with the peer. The bytes of the size-update instructions do not change at all; only the encoder's internal table and the indices it chooses afterwards differ.

Comments need mending in three places. The class header should say the table is trimmed to each announced size. The evict description should mention that asking for more than the table holds empties it. The remark above the size-update block should say the table is trimmed before each size is sent.

A test should fill the table with two known entries, lower maxTableSize below their sum, set sizeUpdatePending, and encode the older header again. It should expect a literal, not the old dynamic index. A second case with smallestTableSize 0 should confirm that nothing from before is referenced afterwards. A third should call evict with more than tableSize, once on a partly filled array and once on a full one with head at -1. Both calls should leave entryCount and tableSize at 0, with no exception.

@@ -4,7 +4,8 @@
  * into a dynamic table at the tail of dynamicTable, with the newest entry at head + 1 and the
  * oldest in the last slot. tableSize tracks the summed entry sizes against maxTableSize, and
  * insert evicts from the oldest end before adding. A pending size change is written at the start
- * of the next encodeHeaders call.
+ * of the next encodeHeaders call, and the table is trimmed to each size it announces so that
+ * dynamic indices keep naming the same entries the decoder holds.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
      * Drops the oldest entries, from the last slot toward head, until bytesToFree is covered, then
      * shifts the survivors up so they stay packed at the end. Example: with length 8, head 4 and
      * one entry to drop, slot 7 goes, slots 5 and 6 move to 6 and 7, slot 5 is cleared and head
-     * becomes 5.
+     * becomes 5. Asking for more than tableSize empties the table and stops at head.
      */
     public final void evict(int bytesToFree) {
         int currentHead;
@@ -49,7 +50,7 @@
         int count = 0;
         while (true) {
             currentHead = this.head;
-            if (index < currentHead || bytesToFree <= 0) {
+            if (index <= currentHead || bytesToFree <= 0) {
                 break;
             }
             HeaderField headerField = this.dynamicTable[index];
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Evicts the oldest entries until tableSize is no larger than limit. A limit of 0 or below
+     * empties the table. Example: a newest entry of 60 bytes and an oldest of 50 with limit 100
+     * free 10 bytes, so the 50-byte entry goes and tableSize becomes 60.
+     */
+    public final void shrinkTable(int limit) {
+        int target = Math.max(limit, 0);
+        if (this.tableSize <= target) {
+            return;
+        }
+        evict(this.tableSize - target);
+    }
+
+    /**
      * Names are lowercased before lookup and output. A full static or dynamic match becomes a
      * single index, a name-only match becomes a name index with a literal value, and otherwise
      * both name and value are written as literals.
@@ -83,14 +97,17 @@
         int headerIndex;
         int nameIndex;
         // Sends one or two size-update instructions with flag 32 and a 5-bit prefix: the smallest
-        // size seen if it was below the maximum, then the maximum itself.
+        // size seen if it was below the maximum, then the maximum itself. The decoder evicts down
+        // to each announced size in turn, so the table is trimmed to each size before it is sent.
         if (this.sizeUpdatePending) {
             int smallest = this.smallestTableSize;
             if (smallest < this.maxTableSize) {
+                shrinkTable(smallest);
                 encodeInteger(smallest, 31, 32);
             }
             this.sizeUpdatePending = false;
             this.smallestTableSize = Integer.MAX_VALUE;
+            shrinkTable(this.maxTableSize);
             encodeInteger(this.maxTableSize, 31, 32);
         }
         int size = headers.size();
